The carousel's upgrade-segment drawing repeats the same three-step "not reached yet" treatment: tint black, draw at reduced alpha, tint back to white. It appears for every darkened segment in both the power-up and the weapon layouts, for the first item and again for the following items. That is two dozen copies of a fragile sequence. If a single copy loses its white reset, a shared sprite stays black everywhere else it is drawn. I want that treatment defined once and used everywhere, with identical on-screen results and unchanged behaviour for every level.

Today render draws the upgrade segments in four switch statements. Two handle a selected Shop.PowerUp, using the storeUpgrade*PosSprite trio. Two handle a selected Shop.Weapon, using the storeUpgrade*Sprite trio. In each layout one switch serves items[0] and the other serves items[x] inside the loop. Every segment that the level has not reached is drawn with the same three calls: setColor(0, 0, 0, 1), draw(batch, 0.8f), then setColor(1, 1, 1, 1).

Cases 0, 1 and 2 of each switch hold three, two and one such triple. That is six triples per switch and twenty-four across the four, which comes to seventy-two near-identical lines.

The existing comment on the first power-up switch already explains why the third call matters. These are shared static sprites, and without the reset they would stay black wherever else they are drawn. The correctness of other screens therefore rests on every one of those twenty-four copies keeping its final setColor.

A copy that drops the reset, changes the alpha, or resets to a different tint would not fail loudly. It would only show up as an oddly coloured segment somewhere else. That is exactly the kind of invariant that belongs in one place rather than being re-typed per case.

I plan to add one small private method, drawDimmed. It takes the SpriteBatch and a segment sprite and performs the same three calls in the same order with the same values. Every darkened segment in the four switches will then call it.

Lit segments keep their plain draw(batch) calls, and case 3 is not touched. The power-up switches keep their default branch that lights all three segments. The weapon switches keep having no default branch, so a weapon level outside 0 to 3 still draws nothing.

The parameter type needs a new import of com.badlogic.gdx.graphics.g2d.Sprite. The Assets segment fields are probably Sprite instances, or a subclass such as an atlas sprite. They already answer setColor, setPosition and draw(batch, float) in this file, which is the Sprite surface, so passing them as Sprite compiles and dispatches to the same draw.

There are bigger refactors the code invites. The most tempting is to fold each whole segment switch into one method that takes the three sprites and a level. That would not be a pure extraction, though. The power-up switch has a default that lights everything, while the weapon switch has none. A shared method would need a flag to keep those two behaviours apart, which muddies what is meant to be a simplification.

The other obvious target is the wholesale duplication between the items[0] block and the loop body. Merging those touches the title font rule, the description text and the Background stat bars as well. That is a much larger change with more ways to shift a pixel or a font choice. Centralising the dim-and-reset step removes the most error-prone repetition now and leaves those larger merges possible later.

Draw order matters for what ends up in the batch. Within each case the calls happen left, then middle, then right, and that sequence stays as it is. For a PowerUp at level 1 the present lines draw the left Pos segment normally. They then tint the middle black, draw it at 0.8, reset it to white, and do the same for the right segment. After the refactor the left segment is drawn normally, then drawDimmed runs for the middle and then for the right. This issues the identical setColor, draw and setColor calls in the identical order, so the vertices and colours pushed to the batch do not change.

A second example is a Weapon at level 0. Currently all three storeUpgrade sprites go through the black, 0.8, white sequence in turn. With the new lines the same case makes three drawDimmed calls in the same left, middle, right order, and the result is the same.

At level 2 only the right segment is darkened, before and after. At level 3 nothing changes because those cases never used the tint.

The comment above the first power-up switch has to be mended. It currently says the tint is reset right after each draw, which will now happen inside the helper, so it should say the darkened segments go through that helper and why the reset matters. The helper's own Javadoc will state the alpha, the black tint and the reason for the white reset, so that knowledge lives next to the code that enforces it. The weapon comment, which points back to the power-up pattern and notes the missing default, remains accurate. The loop switches carry no comment of their own about the tint, so nothing there needs rewording.

Nothing outside render changes. The constructor, setItems, slide, the gesture handlers and getIndex keep their signatures and behaviour, and the screen that builds this controller, calls setItems with its three layouts, calls render and reads getIndex will behave exactly as before. The helper is private, so no caller can come to depend on it.

A test for this should pin down two things. First, after rendering a PowerUp or a Weapon at each level from 0 to 3, every one of the six shared segment sprites must report a white colour with alpha 1, which is the invariant the refactor protects. Second, with a recording batch or a mock, the sequence of draw calls and their colours for levels 0, 1 and 2 should match the current output, for items[0] as well as for a following item. Levels outside the range should also be covered: a PowerUp at level 4 should still light all three segments, and a Weapon at level 4 or -1 should still draw no segments at all.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -256,43 +257,28 @@
 			Assets.storeUpgradeMidPosSprite.setPosition(items[0].getSprite().getX() + 40, 0);
 			Assets.storeUpgradeRightPosSprite.setPosition(items[0].getSprite().getX() + 40, 0);
 
-			// Segments up to the level are drawn normally; the rest are tinted black and drawn at
-			// alpha 0.8. The tint is reset to white right after each draw because these are shared
-			// static sprites and would otherwise stay black wherever else they are drawn. Example:
-			// level 1 gives a normal left segment and darkened middle and right ones.
+			// Segments up to the level are drawn normally; the rest go through drawDimmed, which
+			// tints them black, draws them at alpha 0.8 and resets the tint to white, because these
+			// are shared static sprites that would otherwise stay black wherever else they are
+			// drawn. Example: level 1 gives a normal left segment and darkened middle and right ones.
 			switch (upgrade.getLevel()) {
 				case 0:
-					Assets.storeUpgradeLeftPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeLeftPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeLeftPosSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeMidPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeMidPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeMidPosSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeLeftPosSprite);
+					drawDimmed(batch, Assets.storeUpgradeMidPosSprite);
+					drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 					break;
 				case 1:
 					Assets.storeUpgradeLeftPosSprite.draw(batch);
 
-					Assets.storeUpgradeMidPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeMidPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeMidPosSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeMidPosSprite);
+					drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 					break;
 				case 2:
 					Assets.storeUpgradeLeftPosSprite.draw(batch);
 
 					Assets.storeUpgradeMidPosSprite.draw(batch);
 
-					Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 					break;
 				case 3:
 					Assets.storeUpgradeLeftPosSprite.draw(batch);
@@ -430,37 +416,22 @@
 			// a level above 3 or below 0 draws no segments.
 			switch (level.getLevel()) {
 				case 0:
-					Assets.storeUpgradeLeftSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeLeftSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeLeftSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeMidSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeMidSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeMidSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeLeftSprite);
+					drawDimmed(batch, Assets.storeUpgradeMidSprite);
+					drawDimmed(batch, Assets.storeUpgradeRightSprite);
 					break;
 				case 1:
 					Assets.storeUpgradeLeftSprite.draw(batch);
 
-					Assets.storeUpgradeMidSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeMidSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeMidSprite.setColor(1, 1, 1, 1);
-
-					Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeMidSprite);
+					drawDimmed(batch, Assets.storeUpgradeRightSprite);
 					break;
 				case 2:
 					Assets.storeUpgradeLeftSprite.draw(batch);
 
 					Assets.storeUpgradeMidSprite.draw(batch);
 
-					Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-					Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-					Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+					drawDimmed(batch, Assets.storeUpgradeRightSprite);
 					break;
 				case 3:
 					Assets.storeUpgradeLeftSprite.draw(batch);
@@ -504,38 +475,23 @@
 
 				switch (upgrade.getLevel()) {
 					case 0:
-						Assets.storeUpgradeLeftPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeLeftPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeLeftPosSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeMidPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeMidPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeMidPosSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeLeftPosSprite);
+						drawDimmed(batch, Assets.storeUpgradeMidPosSprite);
+						drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 						break;
 
 					case 1:
 						Assets.storeUpgradeLeftPosSprite.draw(batch);
 
-						Assets.storeUpgradeMidPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeMidPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeMidPosSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeMidPosSprite);
+						drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 						break;
 					case 2:
 						Assets.storeUpgradeLeftPosSprite.draw(batch);
 
 						Assets.storeUpgradeMidPosSprite.draw(batch);
 
-						Assets.storeUpgradeRightPosSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightPosSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightPosSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeRightPosSprite);
 						break;
 					case 3:
 						Assets.storeUpgradeLeftPosSprite.draw(batch);
@@ -659,37 +615,22 @@
 				// draw nothing.
 				switch (level.getLevel()) {
 					case 0:
-						Assets.storeUpgradeLeftSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeLeftSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeLeftSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeMidSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeMidSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeMidSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeLeftSprite);
+						drawDimmed(batch, Assets.storeUpgradeMidSprite);
+						drawDimmed(batch, Assets.storeUpgradeRightSprite);
 						break;
 					case 1:
 						Assets.storeUpgradeLeftSprite.draw(batch);
 
-						Assets.storeUpgradeMidSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeMidSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeMidSprite.setColor(1, 1, 1, 1);
-
-						Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeMidSprite);
+						drawDimmed(batch, Assets.storeUpgradeRightSprite);
 						break;
 					case 2:
 						Assets.storeUpgradeLeftSprite.draw(batch);
 
 						Assets.storeUpgradeMidSprite.draw(batch);
 
-						Assets.storeUpgradeRightSprite.setColor(0, 0, 0, 1);
-						Assets.storeUpgradeRightSprite.draw(batch, 0.8f);
-						Assets.storeUpgradeRightSprite.setColor(1, 1, 1, 1);
+						drawDimmed(batch, Assets.storeUpgradeRightSprite);
 						break;
 					case 3:
 						Assets.storeUpgradeLeftSprite.draw(batch);
@@ -715,6 +656,17 @@
 		ScissorStack.pushScissors(scissorBounds2);
 		batch.flush();
 		ScissorStack.popScissors();
+	}
+
+	/**
+	 * Draws one upgrade segment as not yet reached: tinted black at alpha 0.8, then tinted back to
+	 * white. The segments are shared static sprites, so the reset keeps the black tint from
+	 * leaking into any other place that draws them.
+	 */
+	private void drawDimmed(SpriteBatch batch, Sprite segment) {
+		segment.setColor(0, 0, 0, 1);
+		segment.draw(batch, 0.8f);
+		segment.setColor(1, 1, 1, 1);
 	}
 
 	/**
